The pull-to-refresh container lets the content be dragged down without any end. Past the trigger position the drag only gets heavier, so a long pull can still push the content most of the way off a short screen. Screens should be able to set how far down, in pixels, the content may be pulled. Refreshing must stay reachable whatever value is chosen, and screens that set nothing must behave as they do now.

Downward movement is slowed in setTargetTopAndBottomOffset but never stopped. Once the target's top is beyond twice triggerOffset the offset is scaled by 0.2f, and in the nearer band by 0.5f. Whatever is left, if not zero, goes straight to ViewCompat.offsetTopAndBottom. Scaling makes each step smaller, yet every step big enough to survive the cast to int still moves the view, so the total distance has no bound. A screen with little height has no way to say that enough is enough.

I want an optional maximum, held in a field beside triggerOffset and set through a public setter, with 0 meaning no limit. Stronger damping factors would be the other obvious route, but they change the feel of every pull and still give no firm end. The limit belongs right after the damping and before the zero check. There it sees the distance that is really about to be applied, and refreshHeader.onPull and currentTargetOffsetTop receive the same shortened value as the view. Limiting earlier, on the raw finger distance, would let the two calculations disagree.

Take triggerOffset 120, top 250 and an offset of 50. Today 250 is beyond 240, so the offset becomes 10 and the top lands on 260. With a maximum of 255 the remaining room is 5, so the top stops at 255, and the next pull of 50 is reduced to 0 and skips the block that moves the view. With no maximum set, the result is still 260.

The awkward case is a maximum at or below the trigger distance. A refresh needs the target to go past triggerOffset, so a literal limit of 60 against a trigger of 120 would quietly switch refreshing off. I therefore use the larger of the maximum and triggerOffset + 1, which gives 121 here. Computing this on each move rather than in the setter matters because triggerOffset is -1 until the first measure, and the setter will probably be called before that. The other case is a maximum lowered in the middle of a pull: with the top at 130 and an effective limit of 121 the room is negative, so I floor it at 0. The target then stays at 130 instead of jumping upward, and upward offsets are never touched by the limit.

OffsetUpdateListener also moves the target through this method, passing the animated value minus the current top. Settling at triggerOffset stays below the effective limit, so that animation is probably unaffected, and a test should confirm it. Tests should also pin the stop at 255, the unchanged 260 without a maximum, the 121 floor for a maximum that is too small, a maximum lowered mid-pull, and that the header is told the shortened offset. SimpleRecyclerView builds the layout without asking for a limit, so it keeps the default.

@@ -66,6 +66,10 @@
      * Stays -1 until the first measure sets it to the header's measured height.
      */
     public int triggerOffset = -1;
+    /**
+     * Furthest top position, in pixels, the target can be pulled down to. 0 means no limit.
+     */
+    public int maxPullDistance = 0;
     public BaseRefreshHeader refreshHeader;
     public boolean touchLocked = false;
     /**
@@ -660,6 +664,17 @@
         this.isUserTouching = userTouching;
     }
 
+    /**
+     * Set how far down the target view can be pulled. A distance that does not reach past the
+     * trigger position is extended just beyond it, so that a refresh can always be started.
+     * Lowering the distance during a pull does not move the target back.
+     *
+     * @param maxPullDistance the distance in pixels, or 0 or less for no limit
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollingChildHelper.setNestedScrollingEnabled(enabled);
@@ -724,6 +739,14 @@
             } else {
                 offset = (int) (offset * 0.5f);
             }
+        }
+
+        if (offset > 0 && maxPullDistance > 0) {
+            // A refresh starts only past triggerOffset, so the limit always leaves room for that.
+            // Computed here because triggerOffset may not be known yet when the limit is set.
+            int limit = Math.max(maxPullDistance, triggerOffset + 1);
+            // No room left means no move. For example, top 250 and limit 255 allow at most 5.
+            offset = Math.min(offset, Math.max(0, limit - view.getTop()));
         }
 
         // A zero offset skips the header callback and leaves the tracked offset unchanged.
